Both getPlabackStreamUrl lookups accept exactly one quality, and a matched local server replaces even that with "download". If a title has no entry of that quality, the caller gets null or an empty JSONObject, although the title may hold another quality that would play.

Callers should be able to say, optionally, which other qualities they accept and in what order, and get the best entry available. On a local server, "download" still comes first, then the requested quality. Finding nothing acceptable is an ordinary answer, not an error with a stack trace. Existing two-argument calls, including those from Java, must keep their results.

Both getPlabackStreamUrl overloads answer the same question: which entry of content_play_info fits a requested quality. Each one copies the type argument into typeOfQuality, may overwrite it with "download" when lPopTvServer is not empty, and then compares the entries' types with that single string, ignoring case, the TitleInfo form through the whole list and the JSON form up to the first match. There is only ever one candidate, so a title that lacks it looks the same to the caller as a title with no play info at all.

The local server case makes this worse. When a caller asks for "hd" while a server is matched, "hd" is discarded and only "download" is searched. If the title carries an "hd" entry but no "download" entry, the caller gets nothing back, even though the quality it named is in the list. The caller cannot tell that its request was replaced, because the result is just null or an empty JSONObject.

A caller can work around this today by calling again with another quality, but that does not help on a matched server. Every retry is turned into "download" again and fails in the same way. The choice between qualities therefore has to be made inside the lookup, where the override happens, and not in a loop around it.

I add an optional last parameter, fallbackTypes, to both overloads, with an empty list as its default. An empty list means the search has exactly one quality, chosen by the same rule as now. That matters because some callers probably rely on getting nothing when "download" is missing, for instance to decide whether something can be downloaded. Silently handing them another quality would be a behaviour change that nobody asked for.

The default value alone is not enough for Java. At least one adapter and the database helper call the JSON form from Java with two arguments, and Java does not see Kotlin default values. Marking both functions with @JvmOverloads keeps the two-argument methods in the class. The two overloads differ in their first parameter, TitleInfo against JSONObject, so the generated methods do not clash.

The order of qualities is built in one private function, getQualityOrder, because both overloads need the same rule and currently each carries its own copy of the override. It starts with "download" on a matched server and with the requested type otherwise. If fallbackTypes is empty it stops there. If not, it appends the requested type and then the fallbacks in the caller's order, skipping any name already present regardless of case.

Putting the requested type back after "download" is deliberate. A caller that supplies fallbacks has said that it accepts alternatives, and the quality it asked for by name should rank above them. It also gives a simple way to ask for only that: passing "hd" as the type and "hd" as the sole fallback gives "download", then "hd" on a matched server, and just "hd" elsewhere, since the duplicate is dropped.

Take a title whose entries are "sd" followed by "hd", with no server matched and "fullhd" requested. Under the present lines nothing equals "fullhd", so the TitleInfo form ends in null and the JSON form in an empty object. With fallbacks "hd" and "sd", the order becomes "fullhd", "hd", "sd", and the result is the "hd" entry. The "sd" entry stands earlier in the title's list, but the caller's preference decides, which is why the search goes quality by quality and not entry by entry.

Now take a title with only an "hd" entry while one server is matched, and a request for "hd". The present code searches for "download" alone and finds nothing. With "sd" as a fallback, the order is "download", "hd", "sd", and the "hd" entry is returned. Without any fallback the order is still only "download", and the answer is still null or an empty object.

Each overload hands the actual search to a small findPlayInfo helper, one for a list of PlayInfo and one for a JSONArray. Returning from a helper is clearer than leaving two nested loops from inside the try block. The JSON helper still returns the first entry of a matching quality and reads no further entries after it. An entry without a "type" key therefore still throws only if the search reaches it, and the catch still leaves the empty object as the answer.

The TitleInfo form has a subtler property that I want to keep. Its present loop visits every element with it!!, so a null element anywhere in the list makes the whole call return null, even when a match comes earlier. A search that stops at the first match would change that quietly. The helper unwraps all elements before it searches, so such a list is still rejected as a whole, with or without fallbacks.

One thing does change for the two-argument TitleInfo call when nothing matches. Today list[0] is read from an empty list, the exception is caught, a stack trace is printed and null is returned. Once several qualities can be tried, finding none of them is an expected outcome, so the helper returns null directly. The caller receives the same null, and the printed trace is then left for real failures such as a null element or text that does not parse. The comment describing the old route to null has to change with it.

The debug message keeps its "Type: " prefix and now prints the whole order joined by commas. With a single quality that is the same text as before. A caller that needs to know which quality it received can read the type of the returned entry, so no extra result value is needed. Whether a quality other than "download" is really served by the local server is still something to check per caller, and this is another reason to make the fallbacks an explicit choice.

Tests should pin down the two-argument results first: a match, no match, and the "download" override with a non-empty lPopTvServer, for both overloads. Then they should cover fallback order against list order, the requested type coming right after "download", duplicates that differ only in case, and an empty object or null when no accepted quality exists. A null element placed after a matching one should still give null in the TitleInfo form, and a JSON entry without "type" placed after the match should not disturb the JSON form.

@@ -4,7 +4,8 @@
  * getPopStationInfo. It then either decrypts the first server's message into subscription,
  * stream-type and download-URL preferences, or writes defaults and the cloud URL. Both
  * getPlabackStreamUrl overloads and the two preference checks read lPopTvServer, so their answers
- * reflect the latest refresh. Each assignment to an observed property is logged.
+ * reflect the latest refresh. The overloads look for one quality, unless the caller also names
+ * fallback qualities to try in order. Each assignment to an observed property is logged.
  */
 package com.seldedor.poptv.core.Utils
 
@@ -70,12 +71,18 @@
 
     /**
      * Get the playback link based on user's selected playback quality
-     */
+     *
+     * @param type requested quality; a matched local server looks for "download" first
+     * @param fallbackTypes other acceptable qualities, most wanted first. When it is empty, only
+     * one quality is looked for. The type of the returned entry tells which quality was found.
+     * @return the best entry, or null when there is none or the play info cannot be read
+     */
+    @JvmOverloads
     fun getPlabackStreamUrl(
         titleInfo: TitleInfo,
-        type: String
+        type: String,
+        fallbackTypes: List<String> = emptyList()
     ): PlayInfo? {
-        var typeOfQuality = type
         var playInfo: PlayInfo? = null
         val parseArray: List<PlayInfo>
 
@@ -84,15 +91,15 @@
             var contentPlayInfo:Any? = titleInfo.content_play_info
             if(contentPlayInfo == null) return null;
 
-            // A matched local server overrides the requested quality with "download". For example,
-            // a requested "hd" becomes "download" while lPopTvServer holds one entry.
-            if(lPopTvServer != null && lPopTvServer!!.size != 0)
-                typeOfQuality =  "download";
-
-                Log.d(
-                      TAG,
-                    "Type: " + typeOfQuality
-                );
+            // A matched local server puts "download" first. For example, a requested "hd" is
+            // looked up as "download" while lPopTvServer holds one entry, and "hd" itself is tried
+            // next only if the caller passed fallbackTypes.
+            val qualityOrder = getQualityOrder(type, fallbackTypes)
+
+            Log.d(
+                TAG,
+                "Type: " + qualityOrder.joinToString()
+            );
 
 
             // content_play_info may arrive as raw JSON text, so Gson parses it into a PlayInfo
@@ -109,17 +116,8 @@
             }
 
 
-            // Keeps entries whose type matches ignoring case. A null element (through !!) or no
-            // match (list[0] on an empty list) throws, and the catch turns that into null.
-            val list = ArrayList<PlayInfo>()
-            (contentPlayInfo as List<PlayInfo?>).forEach {
-                if (typeOfQuality.equals(
-                        it!!.type,
-                        ignoreCase = true
-                    )
-                ) list.add(it)
-            }
-            playInfo = list[0]
+            // No match gives null. A null element throws, and the catch turns that into null.
+            playInfo = findPlayInfo(contentPlayInfo as List<PlayInfo?>, qualityOrder)
 
         } catch (e: Exception) {
             e.printStackTrace();
@@ -130,23 +128,27 @@
     }
 
     /**
-     * JSON form of the lookup. It returns the first entry whose "type" matches, or an empty
-     * JSONObject when the key is absent, nothing matches or parsing fails.
-     */
-    fun getPlabackStreamUrl(jsonObjectMeta:JSONObject, type:String) : JSONObject {
-
-        var typeOfQuality:String = type;
+     * JSON form of the lookup, with the same meaning of type and fallbackTypes. It returns the
+     * first entry of the most wanted quality that is there, or an empty JSONObject when the key is
+     * absent, nothing matches or parsing fails.
+     */
+    @JvmOverloads
+    fun getPlabackStreamUrl(
+        jsonObjectMeta:JSONObject,
+        type:String,
+        fallbackTypes:List<String> = emptyList()
+    ) : JSONObject {
+
         var jsonObject = JSONObject();
         try {
 
             if(jsonObjectMeta.has("content_play_info")) {
 
-                if(lPopTvServer != null && lPopTvServer!!.size != 0)
-                    typeOfQuality =  "download";
+                val qualityOrder = getQualityOrder(type, fallbackTypes)
 
                 Log.d(
-                      TAG,
-                    "Type: " + typeOfQuality
+                    TAG,
+                    "Type: " + qualityOrder.joinToString()
                 );
 
                  // Accepts the play info either as a JSON string or as an embedded array.
@@ -154,19 +156,8 @@
                      if(jsonObjectMeta.get("content_play_info") is String) JSONArray(jsonObjectMeta.getString("content_play_info")) else jsonObjectMeta.getJSONArray("content_play_info")
 
             if (contentPlayInfo != null) {
-                for(i in 0 until contentPlayInfo.length()){
-                    if (typeOfQuality.equals(
-                            contentPlayInfo.getJSONObject(i).getString("type"),
-                            ignoreCase = true
-                        )
-                    ) {
-
-                        jsonObject= contentPlayInfo.getJSONObject(i);
-                        // Stopping here keeps the first matching entry rather than the last.
-                        break;
-                    }
-                }
-
+                // Without a match the empty object stays the answer.
+                jsonObject = findPlayInfo(contentPlayInfo, qualityOrder) ?: jsonObject
             }
 
             };
@@ -175,6 +166,61 @@
         }
 
         return jsonObject
+    }
+
+
+    /**
+     * Qualities to look for, most wanted first. The list starts with "download" when a local
+     * server is matched and with the requested type otherwise. Without fallbackTypes that is the
+     * only entry. With them, the requested type and then the fallbacks follow, and a name that is
+     * already present, ignoring case, is left out.
+     */
+    private fun getQualityOrder(type: String, fallbackTypes: List<String>): List<String> {
+        val qualityOrder = ArrayList<String>()
+
+        if(lPopTvServer != null && lPopTvServer!!.size != 0)
+            qualityOrder.add("download")
+        else
+            qualityOrder.add(type)
+
+        if(fallbackTypes.isEmpty()) return qualityOrder
+
+        (listOf(type) + fallbackTypes).forEach { candidate ->
+            if (qualityOrder.none { it.equals(candidate, ignoreCase = true) })
+                qualityOrder.add(candidate)
+        }
+
+        return qualityOrder
+    }
+
+    /**
+     * First entry of the most wanted quality that the list holds, or null when it holds none.
+     */
+    private fun findPlayInfo(entries: List<PlayInfo?>, qualityOrder: List<String>): PlayInfo? {
+        // Unwrapped before the search, so a null element throws even when it follows a match.
+        val playInfos = entries.map { it!! }
+
+        for (quality in qualityOrder) {
+            val match = playInfos.firstOrNull { quality.equals(it.type, ignoreCase = true) }
+            if (match != null) return match
+        }
+
+        return null
+    }
+
+    /**
+     * JSON form of the search. An entry without "type" throws if the search reaches it.
+     */
+    private fun findPlayInfo(entries: JSONArray, qualityOrder: List<String>): JSONObject? {
+        for (quality in qualityOrder) {
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                // Returning here keeps the first matching entry rather than the last.
+                if (quality.equals(entry.getString("type"), ignoreCase = true)) return entry
+            }
+        }
+
+        return null
     }
 
 
